The picker tests stop short in two places. After the trip to the seasons and back, only the restored title is checked, so a picker whose assignments can no longer be picked after that detour would still pass. And the confirm title is only ever checked once it is enabled; nothing says it must be disabled before a group is chosen. Please cover both: returning from the seasons must still lead to the same products in the result, and nothing may be confirmable, nor any result set, until a group is picked. All existing checks should stay in force.

The seasons test clicks the header, waits for two season rows, reads "Select a season", goes back and reads "Select an assignment". That last text is the final thing it looks at. A title is a separate view from the list, so it can be right while the page underneath it is wrong, and the user who comes back from the seasons cares about the page.

The second gap is in the walk that picks Swim Team A. It waits until enabledState is true, applies the bindings and asserts that titleView is enabled. Nothing reads the title before the click on the group. If enabledState were true from the start, the wait would be satisfied at once and the assertion would hold for the wrong reason, so the test would say nothing about when confirming becomes possible.

Both gaps call for the same material. To prove that the detour does no harm, I want to repeat the whole walk from the assignments to the returned products, not a shortened imitation of it. So the walk becomes a helper, pickSwimTeamA, which takes an activity and returns the product names, and the existing test compares that list with "Swim Team A - Monday" and "Swim Team A - Wednesday" exactly as it does today.

I could instead append the walk to the end of the existing seasons test. That is shorter, but a failure while picking a group would then be reported under theAssignmentsHeaderOpensTheSeasons, which is about the header and the title. A separate case tells me straight away which promise is broken. The price is that the opening steps of the seasons test have to be shared too, so they become openSeasons, which returns the activity once the two seasons are listed.

The walk can start safely after going back because of its first wait. It asks for a list with three rows, and the seasons list has two, so a season list left in the container cannot satisfy it. The names "Aquatics", "Fitness" and "Arts" are asserted right after that, so the returned page is checked by content as well as by count.

Take the detour as an example. Suppose going back restores the title but leaves the two season rows in the container. Under the present lines the test reads "Select an assignment" and passes. Under the new ones the additional case waits for three rows that never come and fails with the assignments named as the thing it was waiting for. If the picker is healthy, it ends with the Monday and Wednesday products.

For the other gap, suppose enabledState is true as soon as the activity opens. Today the wait returns immediately and titleView is enabled, so that part of the walk passes. With the new check, the title is read while the groups are listed and none has been clicked, the value is true where false is expected, and the test fails before it reaches the click. In the healthy case it reads false, then true after the products arrive.

Reading the title needs the same care on both sides. The binding applies its state lazily, so a read without executePendingBindings could see a stale value, and for a check that expects false a stale value is particularly misleading. I put the two steps together in canConfirm and use it for both the disabled and the enabled reading, so that neither can forget the first step.

The seasons deserve their own negative case. Looking at them and returning picks nothing, so the title has to stay disabled on the season page and again on the assignments afterwards, and the activity's result code has to be RESULT_CANCELED still. I do not click the disabled title to prove this: performClick calls the listener whether or not the view is enabled, so such a click would test something no user can do.

That the title is disabled before any pick is an inference on my part. The walk treats enabledState turning true as the sign that products have arrived, so it is probably false or unset before then, and an unset value most likely binds as disabled. This still has to be confirmed by running the cases. If it turned out otherwise, I would regard it as a finding about the picker and not as a reason to weaken the check.

Going back is now needed in three cases, and it takes more than one call: the dispatcher has to be told, the main looper has to be idled so that the pop runs, and the bindings have to be applied so that the title is current. I move those three calls, in the same order, into goBack. The seasons test still reads its title afterwards and expects the same text, so its check is as strict as before.

What the tests should pin down, then, is that the detour ends in the same two products as the direct route, and that confirming is impossible on the seasons, on the assignments after returning, and on the groups until one is clicked. I leave Swim Team B and the other assignments alone, because these lines give no product names for them and I would only be guessing. The description at the top of the file counts the tests, so it gains the two new ones.

@@ -4,7 +4,9 @@
  * happens off the main thread, so before each step waitUntil checks which fragment R.id.container
  * holds and how many rows its list has. The first test walks from assignments to groups, then
  * confirms and reads the group's products from the result intent. The second opens the seasons
- * from the assignments header and checks that the activity title follows back navigation.
+ * from the assignments header and checks that the activity title follows back navigation. The
+ * third makes the same walk to the products after coming back from the seasons, and the fourth
+ * checks that visiting the seasons alone leaves nothing to confirm and sets no result.
  */
 package app.product
 
@@ -17,6 +19,7 @@
 import com.pelvivio.lib.product.view.GroupProductListActivity
 import com.pelvivio.lib.product.view.SeasonListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -68,6 +71,21 @@
         // Declared in the manifest: a caller's intent resolves.
         assertNotNull(RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0))
         val activity = Robolectric.buildActivity(GroupProductListActivity::class.java, intent).setup().get()
+        assertEquals(listOf("Swim Team A - Monday", "Swim Team A - Wednesday"), pickSwimTeamA(activity))
+    }
+
+    /** executePendingBindings pushes enabledState into titleView, so it runs before the read. */
+    private fun canConfirm(activity: GroupProductListActivity): Boolean {
+        activity.binding.executePendingBindings()
+        return activity.binding.titleView.isEnabled
+    }
+
+    /**
+     * Walks from the assignments to the products of Swim Team A, confirms them and returns their
+     * names from the result intent. The activity may have just opened or have come back from the
+     * seasons; those have two rows, so their list cannot satisfy the first wait.
+     */
+    private fun pickSwimTeamA(activity: GroupProductListActivity): List<String> {
         // Three rows here match the three assignment names asserted next.
         waitUntil("the assignments") { activity.findViewById<RecyclerView>(R.id.list_view)?.adapter?.itemCount == 3 }
         assertEquals(listOf("Aquatics", "Fitness", "Arts"), rowTexts(list(activity)))
@@ -77,23 +95,33 @@
         waitUntil("the groups") { activity.supportFragmentManager.findFragmentById(R.id.container) is GroupListFragment && list(activity).adapter?.itemCount == 2 }
         assertEquals(listOf("Swim Team A", "Swim Team B"), rowTexts(list(activity)))
 
+        // The groups are listed but none is picked yet, so there is nothing to confirm.
+        assertFalse(canConfirm(activity))
         clickRow(list(activity), "Swim Team A")
-        // Products load asynchronously; enabledState turning true is the signal that they arrived,
-        // and executePendingBindings pushes that state into titleView before it is read.
+        // Products load asynchronously; enabledState turning true is the signal that they arrived.
         waitUntil("the group's products") { activity.viewModelLazy.value.enabledState.value == true }
-        activity.binding.executePendingBindings()
-        assertTrue(activity.binding.titleView.isEnabled)
+        assertTrue(canConfirm(activity))
         activity.binding.titleView.performClick()
         // The title click finishes the activity with RESULT_OK and puts the products under
         // KEY_PRODUCT_LIST as a Serializable ArrayList, read with the deprecated untyped getter.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val picked = shadowOf(activity).resultIntent.getSerializableExtra(GroupProductListActivity.KEY_PRODUCT_LIST) as ArrayList<Product>
-        assertEquals(listOf("Swim Team A - Monday", "Swim Team A - Wednesday"), picked.map { it.name })
+        return picked.map { it.name }
     }
 
-    @Test
-    fun theAssignmentsHeaderOpensTheSeasons() {
+    /**
+     * Back pops the current fragment; idling the main looper runs the pop, and
+     * executePendingBindings then applies the restored title.
+     */
+    private fun goBack(activity: GroupProductListActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        activity.binding.executePendingBindings()
+    }
+
+    /** Opens the picker and goes on to the seasons; returns once both of them are listed. */
+    private fun openSeasons(): GroupProductListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), GroupProductListActivity::class.java)
         val activity = Robolectric.buildActivity(GroupProductListActivity::class.java, intent).setup().get()
         waitUntil("the assignments") { activity.findViewById<RecyclerView>(R.id.list_view)?.adapter?.itemCount == 3 }
@@ -102,16 +130,35 @@
         // container to the season list.
         DataBindingUtil.getBinding<ContentPageBindingImpl>(page.requireView())!!.messageView.performClick()
         waitUntil("the seasons") { activity.supportFragmentManager.findFragmentById(R.id.container) is SeasonListFragment && list(activity).adapter?.itemCount == 2 }
+        return activity
+    }
+
+    @Test
+    fun theAssignmentsHeaderOpensTheSeasons() {
+        val activity = openSeasons()
         assertEquals(listOf("Summer 2026", "Fall 2026"), rowTexts(list(activity)))
         // Back on the assignments, their title comes back.
         val title = (activity.binding as app.product.binding.GroupProductListBindingImpl).titleView2
         activity.binding.executePendingBindings()
         assertEquals("Select a season", title.text.toString())
-        // Back pops the season fragment; idling the main looper runs the pop, and
-        // executePendingBindings then applies the restored title.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        activity.binding.executePendingBindings()
+        goBack(activity)
         assertEquals("Select an assignment", title.text.toString())
     }
+
+    @Test
+    fun theAssignmentsCanStillBePickedAfterTheSeasons() {
+        val activity = openSeasons()
+        goBack(activity)
+        assertEquals(listOf("Swim Team A - Monday", "Swim Team A - Wednesday"), pickSwimTeamA(activity))
+    }
+
+    @Test
+    fun theSeasonsAloneLeaveNothingToConfirm() {
+        val activity = openSeasons()
+        assertFalse(canConfirm(activity))
+        goBack(activity)
+        assertFalse(canConfirm(activity))
+        // Only a click on the enabled title sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
